The night pearl support checks are hit far more often than their cost warrants. On devices without the feature, every call to isNightPearlSupported reads the build property through reflection again, reads the feature flag again and builds a log line. isSupportForScreen adds another property read on top of that. Both run for each item that gets filtered or listed. Filtering AOD previews also removes matching entries one at a time, so the list shifts again for every removal.

These paths should do the expensive reads once per process and filter each preview list in one pass, with the same results as today.

isNightPearlSupported has two halves. The build property "ro.build.nightpearl.support" is cached in nightPearlSupportProp, but only once it reads non-empty. The feature flag is fetched through ReflectionUnit.isFtFeatureSupport on every call. Every call also builds a StringBuilder for DataGatherLogger.logWithFlag. On a device that really has the feature, the property reads "nightpearl_support", so only the property read is skipped afterwards. On a device without it, the property stays empty, so each call does two reflective lookups plus the log.

Unsupported devices are exactly the ones where the result is asked for most. filterAodPreviews calls isNightPearlSupported once per ThemeItem, and only strips previews when the answer is false. isSupportForScreen is called from the theme database helpers, the API helper and ThemeUtils, apparently while building or sorting lists. It always reads "persist.vivo.phone.smart_aod" first, and calls isNightPearlSupported only when that property is not "1". On an unsupported device whose smart-AOD property is not "1", one call to isSupportForScreen therefore costs three reflective property or feature reads and two log lines, and the answer is false every time.

Both inputs to isNightPearlSupported are fixed by the device build. A property with the "ro." prefix is read-only after boot, and a feature flag is part of the build configuration. Re-reading them cannot produce a different answer within one process, so the whole decision can be cached. I add a checked flag and a cached result next to the existing fields. On the first call I do the same reads and the same log as now, store the result, then set the flag. Every later call returns the stored boolean.

I make the checked flag volatile and write the result before setting it. A thread that sees the flag set then also sees the result. The class already posts a runnable to the worker thread at load time, and callers run on several threads, probably. Two threads racing through the first evaluation both compute the same value, which is harmless.

I keep the existing public fields nightPearlSupportProp and nightPearlFeatureSupport and still fill them on that first call. ThemeUtils reads nightPearlFeatureSupport directly. It used to hold the value from the most recent call and now holds the value from the first call. Because the flag does not change, that is the same value. Before any call it is false, as it is today.

One edge case changes. If the reflective property read fails and returns an empty string, the old code would try again on the next call; now the empty answer is cached. I think that is acceptable. A failure of the reflective accessor is probably permanent for the process, and the other cached checks in this class, isOnlineClockSupported and isLocalSupported, already cache even their failures.

For isSupportForScreen I reorder the two checks. The result is false if the smart-AOD property is "1", and otherwise equals isNightPearlSupported. That is logically the same as checking isNightPearlSupported first, returning false when it fails, and only then reading the smart-AOD property. With the support answer now cached, an unsupported device pays nothing per call: no property read, no log. On a supported device I keep reading the smart-AOD property every call. It is a "persist." property that can change at runtime, and the comment promises it is read each time, so caching it would change behaviour rather than just speed.

The reorder has two visible side effects. The public field smartAodFlag is no longer refreshed on devices without the feature, and the "sSupportFlagForScreen" log line is no longer written there. Nothing in the program seems to read smartAodFlag, but that still has to be checked. The returned booleans are identical in every case.

filterAodPreviews has a second cost. It walks the preview list with an iterator and calls iterator.remove on each entry containing "aod". On an ArrayList each removal shifts the tail, so a list with many AOD previews is filtered in quadratic time. I replace this with a single compaction pass. The kept entries are moved forward to a write index in their original order, and the tail is cut off once through subList(kept, size).clear(), which on ArrayList is a single range removal. The list is still modified in place, since callers hand in the item and expect its own list to shrink. The order of the surviving entries is preserved.

Take the preview list ["a.png", "aod_1.png", "b.png", "aod_2.png"] on an unsupported device. The present code removes index 1, which shifts two entries, then removes the last, which shifts none, and ends with ["a.png", "b.png"]. The new pass keeps "a.png" at 0, writes "b.png" into 1 and clears indices 2 to 3, giving ["a.png", "b.png"]. For ["a.png", "b.png"], nothing matches, kept equals size, and the list is not touched at all. A null entry would throw a NullPointerException on contains in both versions, so that behaviour does not move.

Consider a device whose build property is empty and whose feature flag is false, filtering 200 items. Today that is 400 reflective reads and 200 log lines from isNightPearlSupported alone. After the change it is two reads and one log line, on the first item. If the same device calls isSupportForScreen 200 times, today that adds 200 smart-AOD reads on top; after the change it adds none.

The iterator import becomes unused once the loop is index based, so it goes. The class header says which methods cache for the life of the process, and isNightPearlSupported now belongs in that list. The doc comments of isNightPearlSupported, isSupportForScreen and filterAodPreviews describe the old reading and removal behaviour, so each is rewritten to match. isShowClock's comment about short-circuiting stays true. It still calls isSupportForScreen first and only consults isOnlineClockSupported when that is true.

I do not touch isOnlineClockSupported or isLocalSupported. They already compute once and cache. Their loops run a single time per process, so they are not on the hot path. getPreviewPath allocates one builder per call and has nothing redundant to remove.

A test should pin down several things. With a stubbed ReflectionUnit returning an empty property and a false flag, repeated calls to isNightPearlSupported should reach the reflection layer only once, and isSupportForScreen should not read the smart-AOD property at all. With the feature supported and the smart-AOD property switched between "1" and "0" across calls, isSupportForScreen should follow the property each time. filterAodPreviews should give ["a.png", "b.png"] for the mixed list above, leave an all-clean list identical, and empty a list made only of AOD entries.

@@ -2,11 +2,11 @@
  * Static helpers for the external clock feature. They check support from system properties,
  * feature flags, model lists and the clock package's resources, filter AOD previews, build preview
  * file paths, and send intents that open pages of the clock app. isShowClock,
- * isOnlineClockSupported and isLocalSupported cache their answers in static fields for the life of
- * the process, so later changes to properties or installs are not seen. isShowClock combines
- * isSupportForScreen with isOnlineClockSupported, and isSupportForScreen builds on
- * isNightPearlSupported. Loading the class posts StartupTaskRunnable.INIT_CLOCK_VERSION to the
- * worker thread.
+ * isOnlineClockSupported, isLocalSupported and isNightPearlSupported cache their answers in static
+ * fields for the life of the process, so later changes to properties or installs are not seen.
+ * isShowClock combines isSupportForScreen with isOnlineClockSupported, and isSupportForScreen
+ * builds on isNightPearlSupported. Loading the class posts StartupTaskRunnable.INIT_CLOCK_VERSION
+ * to the worker thread.
  */
 package app.device2;
 
@@ -30,7 +30,6 @@
 import com.evmerel.theme.utils.ThreadPoolManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class NightPearlHelper {
     /**
@@ -44,6 +43,12 @@
     public static String smartAodFlag = "";
     public static String nightPearlSupportProp = "";
     public static boolean nightPearlFeatureSupport;
+    /**
+     * Set once isNightPearlSupported has read the build property and the feature flag. Both are
+     * fixed by the device build, so they are read at most once per process.
+     */
+    private static volatile boolean nightPearlSupportChecked;
+    private static boolean nightPearlSupported;
     // Storage path of the night pearl preview images
     public static final String nightPearlDir = new StringBuilder()
             .append(Environment.getExternalStorageDirectory().getAbsolutePath()).append("/.NightPearl/").toString();
@@ -56,8 +61,9 @@
 
     /**
      * Does nothing when the feature is supported. Otherwise it removes, in place, every preview
-     * entry that contains "aod", so ["a.png", "aod_1.png"] becomes ["a.png"]. Removal goes through
-     * the iterator to avoid a ConcurrentModificationException.
+     * entry that contains "aod", so ["a.png", "aod_1.png"] becomes ["a.png"]. The kept entries are
+     * moved forward in a single pass and the tail is cut off once, so their order stays and the
+     * list is not shifted again for every removed entry.
      */
     public static void filterAodPreviews(ThemeItem item) {
         if (isNightPearlSupported()) {
@@ -66,11 +72,19 @@
         ThemeLog.i("e", "need filterPreviewIfNightPearlRealSupport.");
         ArrayList<String> conlist = item.getPreviewList();
         if (!DeviceInfo2.getInstance().isListEmpty(conlist)) {
-            Iterator<String> iterator = conlist.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().contains("aod")) {
-                    iterator.remove();
-                }
+            int size = conlist.size();
+            int kept = 0;
+            for (int i = 0; i < size; i++) {
+                String preview = conlist.get(i);
+                if (!preview.contains("aod")) {
+                    if (kept != i) {
+                        conlist.set(kept, preview);
+                    }
+                    kept++;
+                }
+            }
+            if (kept < size) {
+                conlist.subList(kept, size).clear();
             }
         }
     }
@@ -148,31 +162,38 @@
     }
 
     /**
-     * The build property is cached only once it reads non-empty, so an empty value is queried
-     * again on each call; the feature flag is read on every call. The feature counts as supported
-     * when the property equals "nightpearl_support" or the flag is true.
+     * The build property and the feature flag are read once, on the first call, and the answer is
+     * cached for the life of the process, since both are fixed by the device build. The feature
+     * counts as supported when the property equals "nightpearl_support" or the flag is true.
+     * nightPearlSupportProp and nightPearlFeatureSupport hold the values read by that first call.
      */
     public static boolean isNightPearlSupported() {
+        if (nightPearlSupportChecked) {
+            return nightPearlSupported;
+        }
         if (TextUtils.isEmpty(nightPearlSupportProp)) {
             nightPearlSupportProp = ReflectionUnit.getSystemProperties("ro.build.nightpearl.support");
         }
         nightPearlFeatureSupport = ReflectionUnit.isFtFeatureSupport("vivo.software.nightpearl");
         DataGatherLogger.logWithFlag(new StringBuilder("nightPearlSupport :").append(nightPearlSupportProp)
                 .append(" sNightPearlSupport = "), nightPearlFeatureSupport, "e");
-        return "nightpearl_support".equals(nightPearlSupportProp) || nightPearlFeatureSupport;
+        nightPearlSupported = "nightpearl_support".equals(nightPearlSupportProp) || nightPearlFeatureSupport;
+        nightPearlSupportChecked = true;
+        return nightPearlSupported;
     }
 
     /**
      * A smart-AOD property of "1" turns the clock off for this screen whatever the other checks
-     * say. The property is read on every call.
+     * say. The cached isNightPearlSupported answer is checked first, so on a device without the
+     * feature no property is read; otherwise the smart-AOD property is read on every call.
      */
     public static boolean isSupportForScreen() {
+        if (!isNightPearlSupported()) {
+            return false;
+        }
         smartAodFlag = ReflectionUnit.getSystemProperties("persist.vivo.phone.smart_aod");
         DataGatherLogger.logWithValue(new StringBuilder("sSupportFlagForScreen = "), smartAodFlag, "e");
-        if (TextUtils.equals("1", smartAodFlag)) {
-            return false;
-        }
-        return isNightPearlSupported();
+        return !TextUtils.equals("1", smartAodFlag);
     }
 
     /**
